The peripheral tests leave several paths unchecked. A connection that the device itself drops after it was established is never exercised; only the extension-side disconnect and a connection that never came up are. The test for unknown identifiers says each peripheral function answers false, yet it tries only three of them. Characteristic discovery is checked only with a filter, so nothing shows that an empty filter reports every characteristic. Writing to a characteristic missing from the discovered service is not checked either. These cases should be covered, and the heart rate service should be built in one place.

The suite sights one device in the @Before method, connects through centralManager_connect, and then drives GATT callbacks through Robolectric's shadows. Results arrive as status events, which the tests read either as a list of codes or as a JSON payload through event( code ). The cases that exist cover four things: an extension-side connect and disconnect, a connection that fails before it is made, identifiers that were never sighted, and one long walk through services, characteristics, reads, writes and subscriptions. There is also a short check that a characteristic which refuses notification is not subscribed.

The first gap is on the connection side. connectAndDisconnectGiveTheirEvents ends the connection by calling centralManager_disconnect. aConnectionNeverMadeIsAFailedConnect sends GATT_FAILURE with STATE_DISCONNECTED while the link is still down, and gets only peripheral:connect:fail. Neither case covers a device that accepts the connection and later drops it on its own, which for a real peripheral is the common way a link ends. The shadow already supports this: shadowOf( device ).simulateGattConnectionChange is used in the failure test, and the same call with GATT_SUCCESS and STATE_DISCONNECTED after connect() plays the remote side going away. I expect the codes to read "[peripheral:connect, peripheral:disconnect]", the same as when the extension disconnects itself. I also expect the disconnect payload to carry identifier 1, as the connect payload does. This pins the line between a dropped connection and a failed one. The failure test shows that a failed status while disconnected yields only connect:fail. The new test shows that a successful status, arriving after a real connection, yields a disconnect.

I keep the status at GATT_SUCCESS on purpose. A device can drop a link with an error status as well, but how the extension classifies an error arriving after a connection is not something I want to pin from this file. The success case is the one whose outcome follows directly from what the two existing connection tests already establish.

The second gap is anIdentifierNeverSightedAnswersFalse. Its comment promises that each function that looks up a peripheral answers false, but it calls only connect, disconnect and discoverServices. discoverCharacteristics, readValueForCharacteristic, writeValueForCharacteristic, subscribeToCharacteristic and unsubscribeToCharacteristic all take the same peripheral object and presumably go through the same lookup, so I add them with arguments shaped exactly as the main test passes them. I also assert that codes() is then "[]", because none of these calls reaches a device and so none of them should raise an event. The @Before method clears events after the sighting, so an empty list is the right expectation.

The third gap is characteristic discovery. The only discoverCharacteristics call passes array( CONTROL ) as its filter and checks that measurement is left out. discoverServices is called with array() and reports both services, which suggests that an empty filter means everything. For characteristics that is never shown. A new test adds the heart rate service, discovers services, then discovers characteristics of "180d" with array(), and expects two characteristics in the list. It checks that control appears exactly as the filtered test shows it, with uuid, properties ["write"] and empty permissions. It checks that measurement appears by uuid and that "read" and "notify" both appear. Neither word can come from control's entry, so their presence speaks for measurement's properties.

I check the listed JSON with contains on its string form rather than by position. The characteristic order inside a service comes from the order they were added, but the extension is free to report them differently. An order-free check avoids making the test depend on that.

That new test needs the same heart rate service the main test builds inline: measurement with PROPERTY_READ | PROPERTY_NOTIFY and a 2902 descriptor, and control with PROPERTY_WRITE. Copying those seven lines again would be the awkward choice, so I move them into a helper, heartRateService, that returns the built service. The main test then takes measurement and control back out with getCharacteristic( UUID.fromString( ... ) ) on the returned service, because it needs both objects later. It calls setValue on measurement and passes control to onCharacteristicWrite. getCharacteristic is plain framework API on BluetoothGattService, so it returns the very objects that were added. The secondary battery service and the read-only measurement in the refusal test stay inline, since they are specific to their tests.

The main test also finds the heart rate service in the discovercharacteristics event with a ternary over positions 0 and 1. That works only because exactly two services are discovered. In the new test only one is discovered, and there position 1 would not exist. So I add a second helper, discoveredHeartRate, which takes an event code, walks that event's services array, and returns the entry whose uuid is HEART_RATE, throwing an AssertionError that includes the services if none matches. The main test then uses it in place of the ternary. I keep its assertEquals on the service uuid, which now confirms the helper's choice rather than adds new information, and the isPrimary check, since dropping a check is not something I want to do. The comment about services arriving in any order moves into the helper, where it now belongs.

To make the helper concrete: in the main test, services holds the heart rate and the secondary 180f entries in some order. The ternary picks index 0 if its uuid equals HEART_RATE, otherwise index 1. The loop gives the same result for both orders. For the unfiltered test, services holds a single entry. The old ternary, copied there, would read index 0 only if it matched, and otherwise call getJSONObject( 1 ), which throws a JSONException with nothing useful to say. The loop returns index 0, and if the uuid were ever wrong the assertion message would show the whole array.

The last addition belongs to aCharacteristicThatRefusesNotificationIsNotSubscribed. It already shows that reading CONTROL, which is not on the discovered service there, answers false. Writing takes the same characteristic lookup, so writing CONTROL with one byte should answer false too. I add that assertion and widen the comment so that it covers reading and writing, since as it stands it would mention only reading.

Nothing in the extension changes. Every addition calls only what the file already calls: call, object, array, bytes, event, codes, the shadows' simulateGattConnectionChange and addDiscoverableService, and the JSON and framework types already imported. Because the helpers loop over a JSONArray and create objects already in scope, no new import is needed. The helper discoveredHeartRate declares throws Exception like the tests around it, since event and the JSON getters probably throw checked JSON exceptions.

The assertions that rest most on the extension's behaviour are the identifier in the disconnect payload, the empty codes after the unknown calls, and the property names "read" and "notify". Each follows the pattern the file already shows. The connect event carries an identifier, unknown lookups answer false before anything is dispatched, and PROPERTY_WRITE shows as "write". These should be checked against the extension when the suite runs.

What the new cases pin down, taken together, is that the set of functions rejecting unknown peripherals is complete, and that a device-side drop is a disconnect rather than a failure. They also pin that an empty characteristic filter is inclusive, and that a characteristic missing from the service cannot be written any more than read. The refactor keeps the main test's behaviour exactly as before: same service, same characteristic objects, same assertions.

@@ -66,6 +66,36 @@
 		return gatt;
 	}
 
+	/**
+	 * Builds the heart rate service the tests discover: measurement can be read and notified and
+	 * carries its configuration descriptor, control can only be written.
+	 */
+	static BluetoothGattService heartRateService()
+	{
+		BluetoothGattService heartRate = new BluetoothGattService( UUID.fromString( HEART_RATE ), BluetoothGattService.SERVICE_TYPE_PRIMARY );
+		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic( UUID.fromString( MEASUREMENT ),
+				BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0 );
+		measurement.addDescriptor( new BluetoothGattDescriptor( UUID.fromString( "00002902-0000-1000-8000-00805f9b34fb" ), 0 ) );
+		heartRate.addCharacteristic( measurement );
+		heartRate.addCharacteristic( new BluetoothGattCharacteristic( UUID.fromString( CONTROL ), BluetoothGattCharacteristic.PROPERTY_WRITE, 0 ) );
+		return heartRate;
+	}
+
+	/** The heart rate entry among the services reported by the event with the given code. */
+	JSONObject discoveredHeartRate( String code ) throws Exception
+	{
+		JSONArray services = event( code ).getJSONObject( "peripheral" ).getJSONArray( "services" );
+		// The device may list its services in any order.
+		for ( int i = 0; i < services.length(); i++ )
+		{
+			if ( HEART_RATE.equals( services.getJSONObject( i ).getString( "uuid" ) ) )
+			{
+				return services.getJSONObject( i );
+			}
+		}
+		throw new AssertionError( "no heart rate service in " + services );
+	}
+
 	@Test
 	public void connectAndDisconnectGiveTheirEvents() throws Exception
 	{
@@ -74,6 +104,18 @@
 		assertTrue( call( "centralManager_disconnect", peripheral ).getAsBool() );
 		// Disconnecting gives its event right after the connect event, with nothing between them.
 		assertEquals( "[peripheral:connect, peripheral:disconnect]", codes().toString() );
+	}
+
+	@Test
+	public void aConnectionDroppedByTheDeviceGivesTheDisconnectEvent() throws Exception
+	{
+		connect();
+		// The remote side dropping an established connection reports success with the
+		// disconnected state, unlike a connection never made, so it gives a disconnect and not
+		// connect:fail.
+		shadowOf( device ).simulateGattConnectionChange( BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED );
+		assertEquals( "[peripheral:connect, peripheral:disconnect]", codes().toString() );
+		assertEquals( 1, event( "peripheral:disconnect" ).getInt( "identifier" ) );
 	}
 
 	@Test
@@ -95,6 +137,13 @@
 		assertFalse( call( "centralManager_connect", unknown ).getAsBool() );
 		assertFalse( call( "centralManager_disconnect", unknown ).getAsBool() );
 		assertFalse( call( "peripheral_discoverServices", unknown, array() ).getAsBool() );
+		assertFalse( call( "peripheral_discoverCharacteristics", unknown, object( "uuid", "180d" ), array() ).getAsBool() );
+		assertFalse( call( "peripheral_readValueForCharacteristic", unknown, object( "uuid", MEASUREMENT ) ).getAsBool() );
+		assertFalse( call( "peripheral_writeValueForCharacteristic", unknown, object( "uuid", CONTROL ), bytes( (byte) 7 ) ).getAsBool() );
+		assertFalse( call( "peripheral_subscribeToCharacteristic", unknown, object( "uuid", MEASUREMENT ) ).getAsBool() );
+		assertFalse( call( "peripheral_unsubscribeToCharacteristic", unknown, object( "uuid", MEASUREMENT ) ).getAsBool() );
+		// None of these calls reached a device, so none of them gives an event.
+		assertEquals( "[]", codes().toString() );
 	}
 
 	@Test
@@ -102,13 +151,9 @@
 	{
 		BluetoothGatt gatt = connect();
 		ShadowBluetoothGatt remote = shadowOf( gatt );
-		BluetoothGattService heartRate = new BluetoothGattService( UUID.fromString( HEART_RATE ), BluetoothGattService.SERVICE_TYPE_PRIMARY );
-		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic( UUID.fromString( MEASUREMENT ),
-				BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0 );
-		measurement.addDescriptor( new BluetoothGattDescriptor( UUID.fromString( "00002902-0000-1000-8000-00805f9b34fb" ), 0 ) );
-		BluetoothGattCharacteristic control = new BluetoothGattCharacteristic( UUID.fromString( CONTROL ), BluetoothGattCharacteristic.PROPERTY_WRITE, 0 );
-		heartRate.addCharacteristic( measurement );
-		heartRate.addCharacteristic( control );
+		BluetoothGattService heartRate = heartRateService();
+		BluetoothGattCharacteristic measurement = heartRate.getCharacteristic( UUID.fromString( MEASUREMENT ) );
+		BluetoothGattCharacteristic control = heartRate.getCharacteristic( UUID.fromString( CONTROL ) );
 		remote.addDiscoverableService( heartRate );
 		remote.addDiscoverableService( new BluetoothGattService( UUID.fromString( "0000180f-0000-1000-8000-00805f9b34fb" ), BluetoothGattService.SERVICE_TYPE_SECONDARY ) );
 
@@ -120,9 +165,7 @@
 		// Passing CONTROL as the filter limits the reported characteristics to that one, so
 		// measurement is left out of the list.
 		assertTrue( call( "peripheral_discoverCharacteristics", peripheral, object( "uuid", "180d" ), array( CONTROL ) ).getAsBool() );
-		// The device may list its services in any order.
-		services = event( "peripheral:discovercharacteristics" ).getJSONObject( "peripheral" ).getJSONArray( "services" );
-		JSONObject service = services.getJSONObject( HEART_RATE.equals( services.getJSONObject( 0 ).getString( "uuid" ) ) ? 0 : 1 );
+		JSONObject service = discoveredHeartRate( "peripheral:discovercharacteristics" );
 		assertEquals( HEART_RATE, service.getString( "uuid" ) );
 		assertTrue( service.getBoolean( "isPrimary" ) );
 		// Permissions show as an empty array because the characteristic was built with permissions
@@ -162,6 +205,26 @@
 	}
 
 	@Test
+	public void anEmptyFilterReportsEveryCharacteristic() throws Exception
+	{
+		BluetoothGatt gatt = connect();
+		shadowOf( gatt ).addDiscoverableService( heartRateService() );
+		assertTrue( call( "peripheral_discoverServices", peripheral, array() ).getAsBool() );
+
+		// With no characteristic uuids to filter by, both characteristics of the service are
+		// reported, in whatever order the extension lists them.
+		assertTrue( call( "peripheral_discoverCharacteristics", peripheral, object( "uuid", "180d" ), array() ).getAsBool() );
+		JSONArray characteristics = discoveredHeartRate( "peripheral:discovercharacteristics" ).getJSONArray( "characteristics" );
+		assertEquals( 2, characteristics.length() );
+		String listed = characteristics.toString();
+		assertTrue( listed.contains( "{\"uuid\":\"" + CONTROL + "\",\"properties\":[\"write\"],\"permissions\":[]}" ) );
+		assertTrue( listed.contains( "\"uuid\":\"" + MEASUREMENT + "\"" ) );
+		// Only measurement can be read and notified, so these properties come from its entry.
+		assertTrue( listed.contains( "\"read\"" ) );
+		assertTrue( listed.contains( "\"notify\"" ) );
+	}
+
+	@Test
 	public void aCharacteristicThatRefusesNotificationIsNotSubscribed() throws Exception
 	{
 		BluetoothGatt gatt = connect();
@@ -172,7 +235,8 @@
 		call( "peripheral_discoverServices", peripheral, array() );
 
 		assertFalse( call( "peripheral_subscribeToCharacteristic", peripheral, object( "uuid", MEASUREMENT ) ).getAsBool() );
-		// CONTROL is not on the discovered service, so reading it answers false as well.
+		// CONTROL is not on the discovered service, so reading or writing it answers false as well.
 		assertFalse( call( "peripheral_readValueForCharacteristic", peripheral, object( "uuid", CONTROL ) ).getAsBool() );
+		assertFalse( call( "peripheral_writeValueForCharacteristic", peripheral, object( "uuid", CONTROL ), bytes( (byte) 7 ) ).getAsBool() );
 	}
 }
